Hongbao grab notices that arrive while the portrait live screen has no chat implementation yet are silently lost. The activity registers for grab events in onCreate, but the chat side is handed in later from outside, and until then every grab message is thrown away. Users who join just as hongbao are being grabbed see nothing of it in chat. Notices that arrive early should be held and then shown in chat, in the order they arrived, once chat becomes available. The held backlog needs a sensible upper bound and must not carry over past exit.

Today onHongbaoGrabbedNotify builds a string of the user name, a word that depends on the type (the direct word for type 3, the grab word otherwise) and the money, separated by spaces. It then passes it to chatImpl.addHongbaoMsg only if chatImpl is non-null. The chatImpl field is documented as supplied from outside through setChatImpl and possibly null. The hongbao callback, meanwhile, is wired up in onCreate. So there is a window between registration and the moment setChatImpl is first called where grab events arrive and the message is simply discarded.

Take a grab by a user named A, type 1, money 5, arriving before setChatImpl has run. Under the present lines the text "A", the grab word and "5" is built and then dropped because chatImpl is null. Under the new lines the same text goes into a pending list. When setChatImpl is later called with a real implementation, it is passed to addHongbaoMsg before setChatImpl returns. A grab arriving after chat is set behaves exactly as today and goes straight to addHongbaoMsg.

I keep the pending messages as the already formatted strings and not as GrabInfo objects. The formatting uses getString and the type rule, and doing it at arrival time means the text is identical to what would have been shown immediately. setChatImpl then only needs to replay addHongbaoMsg. An alternative would be to stop filtering and require chatImpl to exist before registering the callback in onCreate. But the chat side is created elsewhere, probably by the chat holder, and reordering that startup is far more invasive than buffering here.

Threading needs care. The SDK probably delivers grab notifications off the UI thread, while setChatImpl is probably called on the UI thread. If the null check and the enqueue were separate from the assignment and the flush, a message could be queued just after the flush and stay stranded forever. So both onHongbaoGrabbedNotify and setChatImpl do their work while holding the monitor of the pending list. The notify path reads chatImpl and, if it is null, enqueues under the lock. setChatImpl assigns chatImpl and drains the list under the same lock. I also deliver the drained messages while still holding the lock. That way a new notice cannot overtake the backlog, and arrival order is preserved. addHongbaoMsg probably does not call back into this activity, so holding the lock across it should be safe.

The backlog must be bounded. If chat never gets set, an active room could keep adding notices. I cap it at a constant of 50 and drop the oldest entry when a new one would exceed it. With 50 messages already waiting, the 51st removes the first one, and the list stays at 50. Losing very old grab notices is harmless compared to holding an ever-growing list.

removeCache already releases chatImpl when it exists. It should also clear the pending list under the lock so notices from an ending session cannot surface later. removeCache runs from both exit and onDestroy, and clearing an already empty list the second time is harmless. Calling setChatImpl with null only stores null and leaves any backlog untouched, because there is nothing to deliver to. That matches today's behaviour of ignoring messages while chatImpl is null, except that they are now kept.

Two comments have to follow the change. The one inside onHongbaoGrabbedNotify says the message is dropped if chatImpl is null, which will no longer be true. The new field gets its own comment describing the order and the cap. The chatImpl field comment still holds, since removeCache and onHongbaoGrabbedNotify both still check it before use. getChatImpl, which DialogInputHolder relies on, is unchanged. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, notices fired before setChatImpl reach addHongbaoMsg in the same order and with the same text once setChatImpl is called. Second, notices after setChatImpl go through immediately. Third, the 51st pending notice evicts the first. Fourth, after exit no pending notice is delivered to a chat implementation set afterwards.

@@ -32,6 +32,9 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.webcast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * C：直播竖屏
  */
@@ -53,6 +56,15 @@
      * onHongbaoGrabbedNotify check it before use.
      */
     private ChatImpl chatImpl;
+    /**
+     * 红包提示最多缓存条数
+     */
+    private static final int MAX_PENDING_HONGBAO_MSG = 50;
+    /**
+     * Hongbao notices that arrive while chatImpl is null. setChatImpl hands them over in arrival
+     * order; when more than MAX_PENDING_HONGBAO_MSG are waiting, the oldest is dropped first.
+     */
+    private final List<String> pendingHongbaoMsgs = new ArrayList<String>();
     private QaSimpleImpl qaSimpleImpl;
     /**
      * 负责完成软件升级的过程
@@ -112,7 +124,16 @@
     protected void initStatusBar(){
     }
     public void setChatImpl(ChatImpl chatImpl) {
-        this.chatImpl = chatImpl;
+        synchronized (pendingHongbaoMsgs) {
+            this.chatImpl = chatImpl;
+            if (chatImpl == null) {
+                return;
+            }
+            for (String msg : pendingHongbaoMsgs) {
+                chatImpl.addHongbaoMsg(msg);
+            }
+            pendingHongbaoMsgs.clear();
+        }
     }
 
     /**
@@ -261,6 +282,9 @@
         if (chatImpl != null) {
             chatImpl.release();
         }
+        synchronized (pendingHongbaoMsgs) {
+            pendingHongbaoMsgs.clear();
+        }
         portraitLiveHolder.showTime(false);
         GLiveApplication.getInstance().clearCameraAndMicStatus();
     }
@@ -323,7 +347,7 @@
     public void onHongbaoGrabbedNotify(String userId, GrabInfo grabInfo, int type) {
         // Builds the text "name, word, money". Type 3 uses the direct word and every other type
         // uses the grab word, so a grab of 5 becomes the name, the grab word and 5, separated by
-        // spaces. The message is dropped if chatImpl is null.
+        // spaces. If chatImpl is null the message is kept until setChatImpl supplies one.
         String msg = "";
         msg += grabInfo.getUserName() + " ";
         if (type == 3) {
@@ -332,8 +356,15 @@
             msg += getString(R.string.gs_hb_grab_word) + " ";
         }
         msg += grabInfo.getMoney();
-        if (chatImpl != null) {
-            chatImpl.addHongbaoMsg(msg);
+        synchronized (pendingHongbaoMsgs) {
+            if (chatImpl != null) {
+                chatImpl.addHongbaoMsg(msg);
+                return;
+            }
+            if (pendingHongbaoMsgs.size() >= MAX_PENDING_HONGBAO_MSG) {
+                pendingHongbaoMsgs.remove(0);
+            }
+            pendingHongbaoMsgs.add(msg);
         }
     }
 
